On the add-supplier screen the result card can drift away from the invite code in the field. After a search, deleting a character leaves the card and its add button in place. Typing a different code re-enables search, but the old supplier can still be added. A failed or empty lookup leaves the search button disabled with no explanation. The add button can also be tapped several times while the request is still running.

The card should only ever show, and only ever submit, the supplier found for the exact code now in the field. That should still hold when the screen is recreated. Failed or empty lookups should let the user search again, an empty lookup should say that nothing was found, and one tap should send one add request.

The screen has three pieces of state that are meant to agree: the text in etInviteCode, the card made up of tvNext, iconCanLogin, tvEnterpriseName, tvFullName and tvAddress, and the res field. Today nothing ties them together. res is overwritten by every buyerResult emission. The card is shown on SUCCESS with data. It is hidden only by the text watcher, and only when the trimmed text drops under six characters while iconAddSupplier happens to be enabled. Because the search click disables iconAddSupplier, the usual path after a search skips the hiding branch altogether, and the existing comment admits this.

Here is a concrete case. The user searches "AB12CD" and the card shows buyer X. They delete the last character, so the field holds "AB12C". The watcher sees fewer than six characters, but iconAddSupplier is disabled, so the card stays. They then type "E" to get "AB12CE". The else branch enables search, yet the card still shows X and res is still X. A tap on tvNext calls viewModel.setUserId with X's id, even though the field now shows a different code. The fix has to make the card belong to one specific code, not to whichever lookup finished last.

A second mismatch sits between the watcher and the search click. The watcher measures etInviteCode's text after trim(), but the click sends the untrimmed text to viewModel.setBuyerInfo. With " AB12CD" in the field, the button becomes enabled because the trimmed length is six, and the request then carries the leading space. I want one notion of "the code": the trimmed text. It should be used for enabling the button, for sending the lookup and for matching against later.

So I add a private searchedCode field. It holds the trimmed code of the latest lookup. A helper, isShowingSearchedCode, is true only when the field's trimmed text still equals it. The search click trims, stores searchedCode, sends the trimmed value and disables the button as before. tvNext submits only when res is set and isShowingSearchedCode() holds. The watcher becomes simple. If the trimmed text equals searchedCode, it changes nothing. Any other text clears searchedCode and res, hides the card, and enables search exactly when the trimmed code is non-empty and at least six long. In the example above, deleting to "AB12C" now hides the card and drops X at once. "AB12CE" then enables search with no card on screen, so nothing stale can be added.

The early return for equal text exists because of recreation. The view model is scoped to the fragment, so the LiveData survives and redelivers its latest value. The EditText also restores its text, and that fires afterTextChanged. If the watcher treated the restored text as a change, it would wipe the card. The redelivered SUCCESS would then be ignored, because searchedCode would be null. To keep the match across a new fragment instance, I save searchedCode in onSaveInstanceState and read it back at the top of onActivityCreated. The restore runs before the watcher is attached and before the observers are registered, so both see the saved value. I think saving the code is better than comparing against the code stored in the model, because the model's API only offers setters here and I do not want to widen it.

The buyerResult observer is restructured around that match. LOADING clears res and hides the card, which keeps the old rule that a new lookup drops the previous buyer. SUCCESS first checks isShowingSearchedCode(). If the user edited the field while the request was in flight, the watcher has already cleared searchedCode, so the late result is ignored rather than painted over the new text. When the code still matches and data is present, res takes the data and the card is shown. When data is null, the old code did nothing visible. It hid the loading view and left the search button disabled for the same text, so the user got no message and had no way to retry without editing. Now that case clears searchedCode and enables search whenever the field holds a searchable code. It also shows the message "未找到该邀请码对应的供应商" through showText, the same method the empty-code prompt already uses. The default branch clears res, hides the card, clears searchedCode, enables search on the same condition, and keeps showError(resource.message) exactly as it was.

Clearing searchedCode on an empty result has a useful side effect on redelivery. A recreated screen whose last lookup came back empty will not show the "not found" message again, because the match fails and the SUCCESS branch exits early. Errors are still shown again on redelivery, as they are today. I am leaving that alone because it is not part of this problem.

The card-showing and card-hiding code moves into two helpers, showBuyerCard and hideBuyerCard. Each visibility call is now written once. The old code set tvNext twice in both branches, which was harmless but showed the copy-paste. The card contents do not change. The logo still loads through Glide only when getAppLogoImg is non-empty. The full name is still getFullName, " | " and getUserName, so "A" and "b" still give "A | b". The address still has its carets stripped with the escaped regex, so "Road^12" still becomes "Road12". I keep getAddress().replaceAll exactly as it is. Guarding it is a separate matter from this one.

The tvNext click used to re-enable search whenever the raw text had exactly six characters. As far as I can tell, its purpose was to allow a retry after something went wrong. With the new rules that branch is wrong rather than merely odd. It would enable a search for the code already on the card, while codes of seven or more characters never got the same treatment. Retry is now covered where it belongs: failed and empty lookups re-enable search, and editing the text always re-evaluates the button. So I drop that branch. A visible consequence is that tapping tvNext no longer touches the search button.

Double submission comes next. Today each tap on tvNext calls viewModel.setUserId again, and each call probably starts another switchMap request. I disable tvNext when it submits. A disabled view does not dispatch its click listener, so this is enough. showBuyerCard enables it again, so a fresh lookup always gives an active button. In the addSupplierResult observer, the success path with a current supplier keeps its behaviour: both KV entries are written as strings exactly as before, ChangeSupplierFragment.refresh is set, and the screen pops. Two paths leave the user on the screen: a success response without a current supplier, and any failure. Both re-enable tvNext so the add can be tried again. I fold the nested null checks into one condition with an else, which keeps the same "pop only with a current supplier" rule.

Callers are unaffected. ChangeSupplierFragment and EmptySupplierFragment only call newInstance with a user JSON string. That method, the "user" argument key and the parsing into setUserData stay as they are. The res field keeps its name and type, and the generated view binding only touches the annotated views, which do not change. The new saved-state key lives only in this fragment's own instance state, so no stored format or server contract moves.

Some edge cases remain. Whitespace only: the trimmed text is empty, so the watcher clears state and leaves search disabled. Trailing spaces after a found code: the trimmed text still equals searchedCode, so the card stays and the button stays disabled, which is right because the same code would be looked up. Re-typing the searched code after changing it: searchedCode was cleared, so the text no longer counts as matching and the user has to search again. I accept that, because the card was already hidden.

A test should pin down several things. A found card disappears, and res becomes null, as soon as the text differs from the searched code. tvNext never calls setUserId for a code other than the one in the field. A result arriving after the text changed is not shown. An empty result shows the not-found text and re-enables search for a six-character code. A second tap on tvNext during loading sends nothing. After recreation with the same text, the redelivered result shows the card and tvNext still submits.

@@ -59,10 +59,20 @@
     ImageButton iconAddSupplier;
 
     /**
-     * Set from every buyerResult emission, so it is null while loading or after a failed lookup.
-     * tvNext only submits when a buyer was actually found.
+     * The buyer behind the card on screen. It is set only by a successful lookup for the code the
+     * field still holds, and cleared while loading, after a failed lookup and whenever the text
+     * moves away from the searched code. tvNext only submits while it is set.
      */
     BuyerInfoBean res;
+
+    /**
+     * The trimmed invite code of the latest lookup, or null once the text has changed or the
+     * lookup came back empty or failed. Kept across recreation so a redelivered result can be
+     * matched against the restored text.
+     */
+    private String searchedCode;
+
+    private static final String KEY_SEARCHED_CODE = "searched_code";
 
     public AddSupplierFragment() {
         // Required empty public constructor
@@ -85,6 +95,58 @@
         style.setScreenBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_CODE, searchedCode);
+    }
+
+    /**
+     * True while the trimmed text in the field is still the code of the latest lookup.
+     */
+    private boolean isShowingSearchedCode() {
+        String current = etInviteCode.getText().toString().trim();
+        return searchedCode != null && searchedCode.equals(current);
+    }
+
+    /**
+     * A trimmed code of six or more characters may be searched.
+     */
+    private boolean hasSearchableCode() {
+        String trim = etInviteCode.getText().toString().trim();
+        return !TextUtils.isEmpty(trim) && trim.length() >= 6;
+    }
+
+    private void hideBuyerCard() {
+        tvNext.setVisibility(View.GONE);
+        iconCanLogin.setVisibility(View.GONE);
+        tvEnterpriseName.setVisibility(View.GONE);
+        tvFullName.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+    }
+
+    private void showBuyerCard(BuyerInfoBean buyer) {
+        tvNext.setVisibility(View.VISIBLE);
+        // A fresh card always starts with an active add button.
+        tvNext.setEnabled(true);
+        iconCanLogin.setVisibility(View.VISIBLE);
+        tvEnterpriseName.setVisibility(View.VISIBLE);
+        tvFullName.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
+        // With no logo URL, iconCanLogin keeps whatever image it already had.
+        if (!TextUtils.isEmpty(buyer.getAppLogoImg())) {
+            Glide.with(getContext()).load(ImageUtil.convertImgUrl(buyer.getAppLogoImg())).apply(ImageUtil.options()).into(iconCanLogin);
+        }
+        tvEnterpriseName.setText(buyer.getEnterpriseName());
+        // For example, full name "A" and user name "b" give "A | b".
+        String fullName = buyer.getFullName() + " | " + buyer.getUserName();
+        tvFullName.setText(fullName);
+        // The caret is escaped because replaceAll takes a regex, where a bare ^ is an anchor.
+        // "Road^12" becomes "Road12".
+        String address = buyer.getAddress().replaceAll("\\^","");
+        tvAddress.setText(address);
+    }
+
     private AddSupplierModel viewModel;
 
     @Nullable
@@ -97,6 +159,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the watcher and observers are set up, so both see the code that the
+        // restored text and the redelivered result belong to.
+        if (savedInstanceState != null) {
+            searchedCode = savedInstanceState.getString(KEY_SEARCHED_CODE);
+        }
         setTitle("添加供应商");
         // Scoped to this fragment, so the LiveData chains and their latest results survive a view
         // recreation.
@@ -111,15 +178,18 @@
             @Override
             public void onClick(View view) {
                 UmengUtils.setUmeng(requireActivity(),"2046");
-                String inviteCode = etInviteCode.getText().toString();
+                // The trimmed code is used, the same text the watcher measured.
+                String inviteCode = etInviteCode.getText().toString().trim();
                 if (TextUtils.isEmpty(inviteCode)){
                     showText("请输入邀请码");
                 } else {
+                    // Remembered so a result can be matched against the field later.
+                    searchedCode = inviteCode;
                     // Setting the code triggers buyerResult's switchMap and starts a new lookup.
                     viewModel.setBuyerInfo(inviteCode);
                     hideKeyboard(etInviteCode);
                     // Disabled so the same code is not queried again until the text changes or
-                    // tvNext re-enables it.
+                    // the lookup fails or finds nothing.
                     iconAddSupplier.setEnabled(false);
                 }
             }
@@ -127,18 +197,16 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (res!=null) {
+                // Only the buyer found for the code now in the field may be added.
+                if (res != null && isShowingSearchedCode()) {
                     UmengUtils.setUmeng(requireActivity(),"2047");
+                    // Disabled until the add fails or returns no supplier, so one tap sends one
+                    // request.
+                    tvNext.setEnabled(false);
                     // Setting the user id triggers addSupplierResult's switchMap, and the add
                     // request reads the stored User at that time.
                     viewModel.setUserId(res.getUserId());
                 }
-                String inviteCode = etInviteCode.getText().toString();
-                // Re-enables search only for exactly six characters; for example, "AB12CD"
-                // qualifies, while "AB12CDE" (seven) leaves the button as it is.
-                if (!TextUtils.isEmpty(inviteCode)&&inviteCode.length() == 6) {
-                    iconAddSupplier.setEnabled(true);
-                }
             }
         });
         etInviteCode.addTextChangedListener(new TextWatcher() {
@@ -154,23 +222,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String trim = etInviteCode.getText().toString().trim();
-                // A trimmed code under six characters hides the result card and disables search,
-                // but only if search was enabled. After a lookup has disabled it, deleting a
-                // character leaves the card shown, and typing back to six re-enables search.
-                if (TextUtils.isEmpty(trim)||trim.length()<6){
-                    if (iconAddSupplier.isEnabled()){
-                        tvNext.setVisibility(View.GONE);
-                        iconCanLogin.setVisibility(View.GONE);
-                        tvEnterpriseName.setVisibility(View.GONE);
-                        tvFullName.setVisibility(View.GONE);
-                        tvAddress.setVisibility(View.GONE);
-                        tvNext.setVisibility(View.GONE);
-                        iconAddSupplier.setEnabled(false);
-                    }
-                }else {
-                    iconAddSupplier.setEnabled(true);
-                }
+                // The field still holds the searched code (for example after the view restores
+                // its text), so the card and the disabled search button stay as they are.
+                if (isShowingSearchedCode()) {
+                    return;
+                }
+                // Any other text makes the card stale: it is hidden, the buyer is dropped and
+                // search is enabled only once the trimmed code has six or more characters.
+                searchedCode = null;
+                res = null;
+                hideBuyerCard();
+                iconAddSupplier.setEnabled(hasSearchableCode());
             }
         });
 
@@ -179,40 +241,40 @@
         iconAddSupplier.setEnabled(false);
         //采购方查询返回结果
         viewModel.buyerResult.observe(this, resource -> {
-            // res is assigned before the status check, so a new LOADING emission clears the
-            // previous buyer until a result arrives.
             if (resource!=null) {
-                res = resource.data;
                 switch (resource.status) {
                     case LOADING:
+                        // A new lookup drops the previous buyer and its card until a result
+                        // arrives.
+                        res = null;
+                        hideBuyerCard();
                         showLoading("加载中...");
                         break;
                     case SUCCESS:
                         hideLoading();
+                        // A result for a code the field no longer holds is ignored; the text
+                        // watcher has already cleared the card for the new text.
+                        if (!isShowingSearchedCode()) {
+                            break;
+                        }
+                        res = resource.data;
                         if (res != null) {
-                            tvNext.setVisibility(View.VISIBLE);
-                            iconCanLogin.setVisibility(View.VISIBLE);
-                            tvEnterpriseName.setVisibility(View.VISIBLE);
-                            tvFullName.setVisibility(View.VISIBLE);
-                            tvAddress.setVisibility(View.VISIBLE);
-                            tvNext.setVisibility(View.VISIBLE);
-                            // With no logo URL, iconCanLogin keeps whatever image it already had.
-                            if (!TextUtils.isEmpty(res.getAppLogoImg())) {
-                                Glide.with(getContext()).load(ImageUtil.convertImgUrl(res.getAppLogoImg())).apply(ImageUtil.options()).into(iconCanLogin);
-                            }
-                            tvEnterpriseName.setText(res.getEnterpriseName());
-                            // For example, full name "A" and user name "b" give "A | b".
-                            String fullName = res.getFullName() + " | " + res.getUserName();
-                            tvFullName.setText(fullName);
-                            // The caret is escaped because replaceAll takes a regex, where a bare
-                            // ^ is an anchor. "Road^12" becomes "Road12".
-                            String address = res.getAddress().replaceAll("\\^","");
-                            tvAddress.setText(address);
+                            showBuyerCard(res);
+                        } else {
+                            // Nothing was found, so the same code may be searched again.
+                            searchedCode = null;
+                            iconAddSupplier.setEnabled(hasSearchableCode());
+                            showText("未找到该邀请码对应的供应商");
                         }
                         break;
                     // Any status other than LOADING and SUCCESS lands here and shows the
                     // resource's message.
                     default:
+                        res = null;
+                        hideBuyerCard();
+                        // The same code may be searched again after a failed lookup.
+                        searchedCode = null;
+                        iconAddSupplier.setEnabled(hasSearchableCode());
                         showError(resource.message);
                         break;
                 }
@@ -228,21 +290,23 @@
                         break;
                     case SUCCESS:
                         hideLoading();
-                        if (data != null) {
-                            if (data.getCurrentSupplier() != null) {
-                                // Values are stored as strings; a null enterprise id or logo
-                                // becomes the text "null".
-                                KV.put("supplier_id",data.getCurrentSupplier().getEnterpriseId()+"");
-                                KV.put("supplier_logo",data.getCurrentSupplier().getAppLogoImg()+"");
-                                //重新刷新列表
-                                ChangeSupplierFragment.refresh = true;
-                                // Pops only when the response carries a current supplier;
-                                // otherwise the screen stays open after hiding the loading view.
-                                requireNavigationFragment().popFragment();
-                            }
+                        if (data != null && data.getCurrentSupplier() != null) {
+                            // Values are stored as strings; a null enterprise id or logo
+                            // becomes the text "null".
+                            KV.put("supplier_id",data.getCurrentSupplier().getEnterpriseId()+"");
+                            KV.put("supplier_logo",data.getCurrentSupplier().getAppLogoImg()+"");
+                            //重新刷新列表
+                            ChangeSupplierFragment.refresh = true;
+                            requireNavigationFragment().popFragment();
+                        } else {
+                            // Without a current supplier the screen stays open after hiding the
+                            // loading view, so the add may be sent again.
+                            tvNext.setEnabled(true);
                         }
                         break;
                     default:
+                        // The buyer is still on screen, so the add may be tried again.
+                        tvNext.setEnabled(true);
                         showError(resource.message);
                         break;
                 }
